The ad loading overlay shows the same "加载中" label for as long as it is up. Because the overlay also swallows taps, someone waiting on a slow ad cannot tell a long load from a frozen screen. After about eight seconds of continuous display, the label should change to "加载较慢" so the wait is acknowledged. Being asked to show again while already showing must not restart the wait. An overlay that was hidden or taken off screen and comes back should begin again with "加载中". When the overlay appears and disappears stays as it is.

The overlay has one text for its whole life. buildLayout sets the label to "加载中", and after that setState only switches between GONE for status 2 and VISIBLE for everything else. The class comment says as much: only the visibility changes after construction. The spinner moves in the same way after one second and after thirty, and the container behind it is clickable, so nothing the user sees or touches separates a slow load from a dead one.

The information needed is simply how long the overlay has been up, and the view is the best place to know that. The statuses arriving in setState carry no notion of slowness: 2 hides and all the rest show. Giving some other number the meaning "slow" would change what existing callers get if any of them already passes it, and would make every caller keep its own clock. A delayed Runnable posted on the view needs no new status and no cooperation from outside.

The label has to be reachable after construction, so I keep the TextView in a field that buildLayout fills. The Runnable then only swaps the text. I choose "加载较慢" on purpose: the label has a fixed height, and a longer sentence could wrap in a narrow ad area and be cut off. Four characters instead of three widens the box slightly and keeps it on one line in any area that is reasonably sized.

When the countdown starts needs care. A freshly built view is already VISIBLE by default, so a test for a visibility change inside setState does not fire for it. That is acceptable, because such a view is not on screen yet, and the wait should count from the moment it is. I therefore start the countdown in onAttachedToWindow when the view is visible, and in setState when the view goes from not visible to visible. Starting always removes a pending Runnable first and puts "加载中" back, so the two routes can overlap without leaving two timers behind.

A repeated show must not push the hint away. If status 1 arrives at 0, 5 and 10 seconds on an attached, visible overlay, restarting each time would delay the hint to 18 seconds, and frequent enough calls would suppress it for good. So the default branch acts only if getVisibility() is not VISIBLE. Skipping setVisibility(VISIBLE) on a view that is already visible loses nothing, since that call would have no effect.

Take a new overlay that is given status 1, attached, and left up for 12 seconds. Under the present lines it reads "加载中" throughout. Under the new ones it reads "加载中" until 8000 ms after attachment and "加载较慢" from then on. Now take an attached overlay that is shown, given status 2 after 3 seconds, and given status 1 again at 20 seconds. Today it disappears and returns with the same text. With the change the pending Runnable is removed at 3 seconds, the overlay returns at 20 seconds reading "加载中", and the hint is due at 28 seconds.

Hiding and detaching both have to cancel the Runnable. Without that, a countdown from an earlier load could fire after that load has ended and change the label of an overlay that is no longer showing. It would also keep the view referenced from the message queue for up to eight seconds after it has left the window. onDetachedFromWindow handles the second case, and a later attachment begins a fresh wait. If the code that hosts the view removes and adds it again on every status, the countdown would restart each time; I think that is unlikely, but it still has to be checked.

The two comments that describe the label and the claim that only visibility changes need to follow the new behaviour. A test should advance the main looper and pin down the text just before and after 8000 ms, that a second show at 5 seconds leaves the hint due at 8, that status 2 cancels it and the next show resets the text, and that a view given status 2 before attachment starts no countdown. It should also confirm that visibility for 2, 0 and a negative status is what it is today.

@@ -3,7 +3,8 @@
  * it is already a GlobalLoadingStatusView or builds a new one, then passes the mode to setState.
  * setState hides the overlay for mode 2 and shows it for any other value. The overlay is a
  * centred, rounded, semi-transparent dark box holding a small spinner and a white "加载中" label.
- * That box sits inside a clickable, focusable container that fills its parent.
+ * That box sits inside a clickable, focusable container that fills its parent. When the overlay
+ * stays up for SLOW_HINT_DELAY_MS without a break, the label changes to "加载较慢".
  */
 package app.ads.widget;
 
@@ -22,6 +23,11 @@
 import status.AdViews;
 
 public class LoadingViewFactory implements AdViews.ViewFactory {
+
+    private static final String LOADING_TEXT = "加载中";
+    // Kept short: the label has a fixed height, so a wrapped second line would be cut off.
+    private static final String SLOW_TEXT = "加载较慢";
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
 
     @Override
     public View createView(AdViews.AdHandle adHandle, View cacheView, int mode) {
@@ -43,9 +49,18 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to the factory that created it;
-     * its layout is built once in the constructor, and only its visibility changes afterwards.
+     * its layout is built once in the constructor, and only its visibility and label text change
+     * afterwards.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView descriptionView;
+        private final Runnable slowHint = new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setText(SLOW_TEXT);
+            }
+        };
 
         public GlobalLoadingStatusView(Context context,  Runnable callback) {
 
@@ -85,7 +100,8 @@
             int tvHeight = ScreenUtils.dp2px(context, 30);
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvHeight);
             tvDescription.setTextColor(0xFFFFFFFF);
-            tvDescription.setText("加载中");
+            tvDescription.setText(LOADING_TEXT);
+            descriptionView = tvDescription;
             tvDescription.setTextSize(16);
             tvDescription.setGravity(Gravity.CENTER);
             int tvMargin = ScreenUtils.dp2px(context, 5);
@@ -102,15 +118,41 @@
             return container;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A new view is visible from the start, so its wait counts from here.
+            if (getVisibility() == VISIBLE) {
+                startSlowHint();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(slowHint);
+            super.onDetachedFromWindow();
+        }
+
+        private void startSlowHint() {
+            removeCallbacks(slowHint);
+            descriptionView.setText(LOADING_TEXT);
+            postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }
+
         public void setState(int status) {
             switch (status) {
                 // 状态为2时隐藏加载视图
                 case 2:
                     setVisibility(GONE);
+                    removeCallbacks(slowHint);
                     break;
                 // Every value other than 2, including zero and negatives, shows the overlay.
                 default:
-                    setVisibility(VISIBLE);
+                    // Already showing: leave the running countdown and the label alone.
+                    if (getVisibility() != VISIBLE) {
+                        setVisibility(VISIBLE);
+                        startSlowHint();
+                    }
                     break;
             }
         }
